The stamp guide numbers each visible panel by where its stamp type sits in the server's list, not by where the panel sits on screen. The panels for codes "1", "2", "3" and other codes are fixed in order, so when the types arrive in another order the numbers read out of sequence, for example "2" above "1". They should always count 1, 2, 3… down the visible panels. The panel filling is also three copied blocks that differ only in view ids, and it should be reshaped so every panel is filled the same way.

Today showVariants looks up thirteen TextViews by id and then walks the stamp's type list once. For each item it branches on the "type_code" string: codes "1", "2" and "3" each make their own LinearLayout visible and fill a number, a type name, a stamp count and a description. Any other code makes the fourth layout visible and fills only its number. In every branch the number is String.valueOf(i + 1), where i is the item's index in the list.

That index is the root of the problem. The panels are fixed slots, layout1 to layout4, and they are probably laid out in that order in the inflated view (this still needs checking against the layout resource). The list order comes from the server and has no tie to the slot order. For types [code "3", code "1"] the current code gives panel 3 the number "1" and panel 1 the number "2". Since panel 1 is drawn above panel 3, the user reads "2" and then "1". The existing comment even describes this, so it is known behaviour, but it is not what a numbered guide should show.

The second weakness is the shape of the loop. The three known-code branches are the same six statements with different ids and a different description string resource. Any change to how a panel is filled, including the numbering, would have to be made three times and kept in step. The fourth branch is the odd one: it uses the layout's own visibility as a marker of "already filled", so only the first unknown item counts.

I want the numbering to follow the screen, and I cannot do that in one pass. While walking the list I do not yet know which panels will end up visible, so I cannot know that panel 1's number is "1" until I have seen every item. I therefore split the work in two. The first pass only decides which Bundle each panel shows. The second pass walks the panels in slot order and numbers the ones that have an item.

For the first pass I keep the current choice rules. A repeated known code overwrites its panel today, so the last such item wins, and I keep that by assigning into the panel's slot every time. For unknown codes only the first item counts, so I skip an item for the fourth slot when that slot already holds one. The decision now depends on an array of chosen items instead of on getVisibility. That is cleaner, because it no longer depends on how the fourth layout is set up in the layout file. A layout that is probably hidden when inflated behaves the same either way.

To get rid of the copied branches, I hold the view ids in small int arrays indexed by panel: layouts and numbers for all four panels, and type names, counts, texts and description resources for the first three. I build these arrays inside showVariants rather than as static fields. The IdRes and StringRes values come from another class and may not be compile-time constants, and reading them when the method runs is the same as what the findViewById calls do now. A small static helper maps a type code to a panel index: "1" to 0, "2" to 1, "3" to 2, anything else to 3. It keeps the current typeCode.equals(...) style, so a missing "type_code" still fails with a NullPointerException as it does today. The only difference is that the exception now comes before any panel has been filled, rather than partway through. Since the fragment fails in either case, I do not treat that as a change worth guarding against here.

I could keep one pass and renumber afterwards by walking the layouts and counting the visible ones. That would mean reading visibility back from the views and rewriting numbers already set once, which is more fragile than choosing first and drawing once. I also considered sorting the list by code, but the fourth panel gathers many codes and keeps only the first, so a sort would still need the same per-panel selection.

In the second pass, for each panel with an item, I raise a counter, show the layout and set the number to the counter. Then for the first three panels I set the type name with stamp_guide_type_name and "type_title". I set the count with stamp_guide_count and "gain_stamp", and the description with that panel's text resource and "gain_stamp" again. The format resources and Bundle keys are the same ones used today, so the texts themselves do not change, only the numbers do. The fourth panel still receives only its number.

Worked examples make the difference clear. For [code "3", code "1"], the current lines give panel 1 the number "2" and panel 3 the number "1". The new lines give panel 1 "1" and panel 3 "2". For [code "1", code "9", code "1"], the current lines fill panel 1 with the third item's texts and the number "3", and panel 4 with "2". The new lines still fill panel 1 with the third item's texts, because the last repeated item still wins. Panel 1 now shows "1" and panel 4 shows "2", so a repeat no longer leaves a gap in the sequence. For [code "9", code "2"], panel 2 moves from "2" to "1" and panel 4 from "1" to "2".

The empty and null list cases keep their behaviour. I turn the condition around into an early return, so a null or empty getStampTypes() still leaves the layout exactly as inflated. Panels that receive no item are never touched, as today, so they keep whatever visibility the layout gives them.

There is one subtle difference. If showVariants ever runs twice on the same view, the old code would find the fourth layout already visible and skip unknown items, leaving the first run's number. The new code simply fills the chosen panels again with fresh numbers. Given the onCreateView and onStampLoaded paths, a second run is probably rare, and filling again is the more sensible result anyway.

Nothing outside showVariants has to change. onCreateView and onStampLoaded still call it with the root ViewGroup after the "stamp" argument is in place, and the callers that construct the fragment are unaffected. I update the method's Javadoc and replace the old comment about list-position numbering, which would otherwise become false. I also add a line to the class comment saying that numbering follows the screen.

A test should pin down four things. The out-of-order list [code "3", code "1"] must give "1" on panel 1 and "2" on panel 3. A repeated known code must keep the last item's texts with no gap in the numbers. A second unknown code must not replace the first one's panel. An empty list must leave every panel untouched.

@@ -3,7 +3,8 @@
  * the layout and fills it at once when a Stamp is already in the fragment arguments; otherwise it
  * requests stamp info. onStampLoaded stores a loaded Stamp in the same arguments and fills the
  * view kept in rootView. showVariants reads the Stamp back from the arguments, so that key must be
- * set before it runs.
+ * set before it runs. The visible panels are numbered in screen order, not in the order of the
+ * stamp's type list.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -67,76 +68,79 @@
     /**
      * Fills the fixed panels from the stamp's type list. Codes "1", "2" and "3" each have their
      * own panel; any other code uses the fourth panel. An empty or null list leaves the layout as
-     * inflated.
+     * inflated. The visible panels are numbered 1, 2, 3... in panel order, whatever order the
+     * types come in.
      */
     private void showVariants(ViewGroup v) {
-        TextView number1 = (TextView) v.findViewById(IdRes.number1);
-        TextView number2 = (TextView) v.findViewById(IdRes.number2);
-        TextView number3 = (TextView) v.findViewById(IdRes.number3);
-        TextView number4 = (TextView) v.findViewById(IdRes.number4);
-        TextView getStamps1TV = (TextView) v.findViewById(IdRes.getStamps1TV);
-        TextView getStamps2TV = (TextView) v.findViewById(IdRes.getStamps2TV);
-        TextView getStamps3TV = (TextView) v.findViewById(IdRes.getStamps3TV);
-        TextView typeName1TV = (TextView) v.findViewById(IdRes.typeName1TV);
-        TextView typeName2TV = (TextView) v.findViewById(IdRes.typeName2TV);
-        TextView typeName3TV = (TextView) v.findViewById(IdRes.typeName3TV);
-        TextView text1 = (TextView) v.findViewById(IdRes.text1);
-        TextView text2 = (TextView) v.findViewById(IdRes.text2);
-        TextView text3 = (TextView) v.findViewById(IdRes.text3);
+        // View ids indexed by panel: 0 to 2 for codes "1" to "3", 3 for any other code. The fourth
+        // panel has only a number, no type name, count or description.
+        int[] layoutIds = {IdRes.layout1, IdRes.layout2, IdRes.layout3, IdRes.layout4};
+        int[] numberIds = {IdRes.number1, IdRes.number2, IdRes.number3, IdRes.number4};
+        int[] typeNameIds = {IdRes.typeName1TV, IdRes.typeName2TV, IdRes.typeName3TV};
+        int[] countIds = {IdRes.getStamps1TV, IdRes.getStamps2TV, IdRes.getStamps3TV};
+        int[] textIds = {IdRes.text1, IdRes.text2, IdRes.text3};
+        int[] textRes = {StringRes.stamp_guide_text1, StringRes.stamp_guide_text2,
+                StringRes.stamp_guide_text3};
 
         Stamp stamp = arguments.getParcelable("stamp");
         List<Bundle> variants = stamp.getStampTypes();
-        if (variants != null && variants.size() != 0) {
+        if (variants == null || variants.size() == 0) {
+            return;
+        }
 
-            // Each panel is numbered by the item's position in the list, not by its code: for
-            // types [code "3", code "1"], panel 3 shows "1" and panel 1 shows "2". A repeated code
-            // overwrites the texts of its panel.
-            for (int i = 0; i < variants.size(); i++) {
-                Bundle item = variants.get(i);
-                if (item.getString("type_code").equals("1")) {
-                    LinearLayout layout = (LinearLayout) v.findViewById(IdRes.layout1);
-                    layout.setVisibility(View.VISIBLE);
-                    // The "gain_stamp" value is used in both the count text and the description
-                    // text below.
-                    number1.setText(String.valueOf(i + 1));
-                    typeName1TV.setText(getString(StringRes.stamp_guide_type_name,
-                            item.getString("type_title")));
-                    getStamps1TV.setText(getString(StringRes.stamp_guide_count,
-                            item.getString("gain_stamp")));
-                    text1.setText(getString(StringRes.stamp_guide_text1, item.getString("gain_stamp")));
+        // First choose the item each panel shows. A repeated known code overwrites its panel, so
+        // the last such item wins; for unknown codes only the first item fills the fourth panel.
+        Bundle[] panelItems = new Bundle[layoutIds.length];
+        int otherPanel = layoutIds.length - 1;
+        for (Bundle item : variants) {
+            int panel = panelIndexOf(item.getString("type_code"));
+            if (panel == otherPanel && panelItems[panel] != null) {
+                continue;
+            }
+            panelItems[panel] = item;
+        }
 
-                } else if (item.getString("type_code").equals("2")) {
-                    LinearLayout layout = (LinearLayout) v.findViewById(IdRes.layout2);
-                    layout.setVisibility(View.VISIBLE);
-                    number2.setText(String.valueOf(i + 1));
-                    typeName2TV.setText(getString(StringRes.stamp_guide_type_name,
-                            item.getString("type_title")));
-                    getStamps2TV.setText(getString(StringRes.stamp_guide_count,
-                            item.getString("gain_stamp")));
-                    text2.setText(getString(StringRes.stamp_guide_text2, item.getString("gain_stamp")));
+        // Then number the chosen panels in panel order, not by list position: for types
+        // [code "3", code "1"], panel 1 shows "1" and panel 3 shows "2".
+        int shown = 0;
+        for (int panel = 0; panel < panelItems.length; panel++) {
+            Bundle item = panelItems[panel];
+            if (item == null) {
+                continue;
+            }
+            shown++;
+            LinearLayout layout = (LinearLayout) v.findViewById(layoutIds[panel]);
+            layout.setVisibility(View.VISIBLE);
+            TextView number = (TextView) v.findViewById(numberIds[panel]);
+            number.setText(String.valueOf(shown));
+            if (panel == otherPanel) {
+                continue;
+            }
+            // The "gain_stamp" value is used in both the count text and the description text.
+            TextView typeNameTV = (TextView) v.findViewById(typeNameIds[panel]);
+            TextView getStampsTV = (TextView) v.findViewById(countIds[panel]);
+            TextView text = (TextView) v.findViewById(textIds[panel]);
+            typeNameTV.setText(getString(StringRes.stamp_guide_type_name,
+                    item.getString("type_title")));
+            getStampsTV.setText(getString(StringRes.stamp_guide_count,
+                    item.getString("gain_stamp")));
+            text.setText(getString(textRes[panel], item.getString("gain_stamp")));
+        }
+    }
 
-                } else if (item.getString("type_code").equals("3")) {
-                    LinearLayout layout = (LinearLayout) v.findViewById(IdRes.layout3);
-                    layout.setVisibility(View.VISIBLE);
-                    number3.setText(String.valueOf(i + 1));
-                    typeName3TV.setText(getString(StringRes.stamp_guide_type_name,
-                            item.getString("type_title")));
-                    getStamps3TV.setText(getString(StringRes.stamp_guide_count,
-                            item.getString("gain_stamp")));
-                    text3.setText(getString(StringRes.stamp_guide_text3, item.getString("gain_stamp")));
-                } else {
-                    // Only the first item with an unknown code fills the fourth panel; once it is
-                    // visible, later unknown items are skipped and the number keeps the first
-                    // one's position.
-                    LinearLayout layout = (LinearLayout) v.findViewById(IdRes.layout4);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        continue;
-                    }
-                    layout.setVisibility(View.VISIBLE);
-                    number4.setText(String.valueOf(i + 1));
-                }
-            }
+    /**
+     * Returns the panel for a stamp type code: 0, 1 and 2 for codes "1", "2" and "3", and 3, the
+     * fourth panel, for any other code.
+     */
+    private static int panelIndexOf(String typeCode) {
+        if (typeCode.equals("1")) {
+            return 0;
+        } else if (typeCode.equals("2")) {
+            return 1;
+        } else if (typeCode.equals("3")) {
+            return 2;
         }
+        return 3;
     }
 
     @Override
